The navigation drawer gives no sign of where the user currently is. Every menu row is drawn with the same emphasis, and the screen that owns the drawer has no way to tell the adapter which entry is the current one. Let the owner state the current entry by its text, and make that row stand out from the other menu rows, including the virtual stations header. The drawer should update as soon as the current entry changes. The row of station images should keep its look, and a drawer with no current entry should look as it does today.

The adapter's only visual state is `isVirtualStationsExpanded`. When `getView` finishes a header or plain row, it attaches a listener that calls `onClick(item)` and returns the view, and nothing in that step depends on which entry is current. So the owner learns which row was tapped but has no means of giving that information back to the drawer. The missing piece is a small amount of state on the adapter and one place where each row reads it.

I identify the current entry by its string, not by its position. Rows already are strings, and the same string is what `onClick` hands out, so the owner can pass back exactly what it received. A position would be fragile, because the station row is placed through a marker in `items` and probably comes and goes when the header is expanded, which would shift every row below it. The new property is `selectedItem`, nullable, with null as its default.

For the look, I dim the other menu rows instead of restyling the current one. Bold text would be the obvious alternative, but it does nothing for a row that shows an image, and a recycled title would need its original typeface restored. Setting `view.alpha` on the whole row works for whatever the row contains. The value is assigned on every bind, so a recycled view cannot keep the dimming of the entry it showed before. I choose 0.5 for the dimmed rows and keep it in a private constant, so it is easy to tune.

The assignment belongs inside the existing `viewType != VIEW_TYPE_VIRTUAL_CONTENT` branch, next to the row click listener. That branch covers exactly the rows that represent menu entries, so the header takes part and the station images keep full opacity. The images are content to tap, not a destination in the menu, and dimming the artwork would suggest that it is disabled.

Take `items` holding "Home" and "Podcasts" while the user is on "Podcasts". Today both rows get only their click listener at this point, so neither is emphasised. With `selectedItem` set to "Podcasts", `rowAlpha("Home")` returns 0.5 and `rowAlpha("Podcasts")` returns 1. If `selectedItem` stays null, both calls return 1, which is the normal opacity of a view, so `MainActivity`, which already constructs this adapter, sees no difference until it sets the property. The constructor stays as it is.

Two cases would otherwise dim the whole menu with nothing standing out. The first is a selection that matches no row, for example a screen that the drawer does not list. The second is the `VIRTUAL_STATIONS_CONTENT` marker, which is in the list but does not stand for a menu entry. `rowAlpha` treats both as no selection and returns 1 for every row. The check looks through `items` on each bind, which is cheap for a drawer menu and always reflects the current list. I would rather do that than store a flag that goes stale when `items` is replaced.

`isVirtualStationsExpanded` only shows when rows are bound again, and its comment says so. For the selection I let the setter call `notifyDataSetChanged()`, because an owner that forgets the call would leave the old entry highlighted. The setter returns early when the value is equal, so reporting the same entry repeatedly does not rebind the list. Tapping a row does not change the selection by itself. The header probably only toggles the station row, and other taps may not lead to a new screen, so that decision stays with the owner.

A test should bind rows with no selection and expect alpha 1 on all of them, then select one entry and expect 1 on it and 0.5 on the other menu rows, with the header tried in both roles. It should also cover an unlisted string and the marker, both of which leave every row at 1. Finally, it should reuse a dimmed view for the selected entry, and count observer notifications to confirm that setting an equal value sends none.

@@ -4,7 +4,8 @@
  * with an arrow. The `VIRTUAL_STATIONS_CONTENT` marker becomes a row of three station images taken
  * from StationsData.virtualStations. Any other string becomes a plain menu row. Header and plain
  * rows pass their string to onClick, and each station image passes its VirtualStation to
- * onVirtualStationClick.
+ * onVirtualStationClick. When selectedItem names one of the menu rows, the other header and plain
+ * rows are dimmed so that the current one stands out.
  */
 package com.melrenia.digital.adapter
 
@@ -35,6 +36,17 @@
      * shows only when rows are bound again.
      */
     var isVirtualStationsExpanded: Boolean = false
+    /**
+     * Text of the menu row to show as current, as passed to onClick, or null for none. A string
+     * that matches no menu row counts as none. Clicks do not change it; the owner of the drawer
+     * decides. Setting a different value rebinds the rows.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val VIEW_TYPE_NORMAL = 0
@@ -44,6 +56,10 @@
          * Placed in items to mark where the station row goes; the string itself is never shown.
          */
         const val VIRTUAL_STATIONS_CONTENT = "virtual_stations_content"
+        /**
+         * Opacity of the menu rows that are not current while another one is.
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     private val inflater: LayoutInflater by lazy {
@@ -72,6 +88,19 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Opacity for a header or plain row. Rows are dimmed only when some other menu row is really
+     * there to stand out; otherwise all of them stay fully opaque.
+     */
+    private fun rowAlpha(item: String): Float {
+        val selected = selectedItem
+        // The marker is in items but is not a menu entry, so it cannot be the current row.
+        val hasSelectedRow = selected != null &&
+            selected != VIRTUAL_STATIONS_CONTENT &&
+            selected in items
+        return if (hasSelectedRow && item != selected) UNSELECTED_ALPHA else 1f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewType = getItemViewType(position)
@@ -158,6 +187,8 @@
         // set again on every bind, so a recycled view reports the current item.
         if (viewType != VIEW_TYPE_VIRTUAL_CONTENT) {
             view.setOnClickListener { onClick(item) }
+            // Also set on every bind, so a recycled view does not keep the opacity of its last item.
+            view.alpha = rowAlpha(item)
         }
 
         return view
